The big ship boss is no harder to fight at the end than at the start. Its chance of launching a rocket on any tick is the same whether its hull is untouched or it has already shed most of its small ships, so the last part of the fight feels flat. The boss should grow more aggressive as it is worn down: rockets should come more often with each small ship it releases, up to a fixed ceiling. In the final stretch it should fire rockets in pairs. A fresh boss should behave exactly as it does today.

Right now `doFire` rolls `Game.getProb(Long.MAX_VALUE / 15)` on every active tick. If the roll succeeds, it builds one `EnemyRocket` at a random point across the middle half of the hull, with a small sideways drift and an upward speed. The divisor 15 is a literal. Nothing in the method reads `strength` or `spawnCount`, so the boss fires at the same rate from its first tick to its last. The only sign of progress in the fight is the trickle of small ships and bonuses from `decreaseStrength`. A boss that does not escalate is the gap I want to close.

The class already tracks how far the fight has gone. `spawnCount` goes up by one every time strength drops below the next threshold, `Game.SHIP_BIG_STRENGTH - Game.SHIP_BIG_GET_ALLOY_STRENGTH*(spawnCount+1)`. The comment in `decreaseStrength` uses 1000 and 100 as example figures: the first ship comes below 900, the second below 800, and so on. Since `spawnCount` already counts these damage stages, it is the natural input for the fire rate. I could instead compute a ratio of `strength` to `Game.SHIP_BIG_STRENGTH`, but then the rate would change on every hit, and the player would have no visible cue for when it happens. Tying the rate to `spawnCount` means every escalation comes with a ship release and the three-frame flash, so the player can see the boss get angrier.

The rate stays a one-in-N chance, because `Game.getProb` is already called with `Long.MAX_VALUE / N` and I keep that form. I move the literal 15 into a named base constant. I add a step that is subtracted once per released ship, and a floor that N never goes below. A small package-visible method, `getFireChance`, returns `FIRE_CHANCE_BASE - FIRE_CHANCE_STEP * spawnCount`, clamped up to `FIRE_CHANCE_MIN`. `doFire` divides by the result. With base 15 and step 1, a boss with `spawnCount` 0 gets exactly `Long.MAX_VALUE / 15`, which is the same argument as today, so the opening of the fight is unchanged.

I set the floor at 6, not 5, because of the example numbers in the threshold comment. With a start of 1000 and a step of 100, the ninth ship is released when strength drops below 100. The tenth threshold is 0, and strength only gets past it by going negative, at which point the boss is probably already exploding and no longer reaching `doFire`. So `spawnCount` can realistically reach 9 while the boss is still active. 15 minus 9 is 6, which lands exactly on the floor during the last hundred points of strength. A floor of 5 would never be reached with those figures. The real values of the `Game` constants still need to be checked, but the clamp keeps the rate sane whatever they are, including when `spawnCount` keeps rising past the point the designers planned for.

The second part of the feature is the paired volley. When `getFireChance()` equals `FIRE_CHANCE_MIN`, a successful roll launches two rockets instead of one. To avoid duplicating the rocket setup, I move it out of `doFire` into a private `launchRocket` method. Each call draws its own random x, dx and dy, so the two rockets in a pair normally leave from different points and spread apart instead of stacking. They go through `gameManager.addEnemyBullet` exactly as before. I considered making the extra rocket a separate, independent roll, but then the final stage would only look like a slightly higher rate. A pair from one roll reads clearly as a new attack.

Some worked examples: a fresh boss with `spawnCount` 0 rolls one in 15 today and one in 15 afterwards, and fires one rocket per success in both cases. After three ships, today it still rolls one in 15; afterwards it rolls one in 12, still one rocket. After nine ships, today it is one in 15 with a single rocket; afterwards it is one in 6, and each success sends two rockets. So the expected rockets per tick go from about 0.067 to about 0.33 at the very end. That is a big but bounded jump, and it only comes in the last stage.

Edge cases: `spawnCount` is only ever incremented and never reset, so the rate can only rise over a fight, which is what I want. The clamp covers any overshoot. `getFireChance` can never return 0 or a negative number, so the division in `doFire` is safe. `doFire` is still only called from the `ACTIVE` branch of `tick`, so an exploding boss does not fire. The off-screen stretch at each edge behaves as before; it just fires at the current rate.

The callers construct the boss and call `decreaseStrength` with amounts of 100, 1, 98 and 2. None of that changes. The threshold test, the single-ship-per-hit rule, `flashTicks`, the bonus drop and the explosion sound stay as they are. `spawnCount` simply gains a second meaning. The constructor signature and every existing method keep their names and parameters. The only new package-visible member is `getFireChance`, and it is a pure read.

The comments need updating so they stay true. The class header should say that shedding ships speeds up the rockets and that the boss fires in pairs at the end. The Javadoc on `spawnCount` should mention that it also drives the fire rate. The "every lost 100 points" comment in `decreaseStrength` should say that each release also raises the fire rate, because that line is where the escalation actually happens.

A test should pin down the curve rather than the random outcome. A fresh boss should report a fire chance of 15. After `decreaseStrength(100)` and `decreaseStrength(1)` on a 1000/100 configuration, the first threshold is crossed, and the chance should drop to 14. Feeding enough damage to release nine ships should bring it to 6. Further hits should leave it at 6. Those assertions only depend on `spawnCount`, so they are deterministic even though `Game.getProb` is not.

I am deliberately not changing the rocket's speed or direction, the bonus probability, or the ship-release rule. Each of those would be a separate balance decision. Keeping this change to frequency and pairing keeps the new aggression easy to tune through the three constants.

@@ -1,7 +1,8 @@
 /*
  * A boss ship that moves only horizontally, reversing once it is fully off either edge, and is
  * drawn mirrored while heading right. It launches rockets upward and sheds small Ship enemies and
- * random bonuses as it takes damage. decreaseStrength spawns a Ship each time strength falls past
+ * random bonuses as it takes damage. Every Ship it sheds makes its rockets come more often, and
+ * in the last stage each launch sends a pair. decreaseStrength spawns a Ship each time strength falls past
  * the next threshold and sets flashTicks, which draw then uses up over a few frames of a small
  * explosion on the hull.
  */
@@ -16,9 +17,23 @@
 
     private int flashTicks = 0;
     /**
-     * Counts the Ships released so far; each one moves the spawn threshold one step lower.
+     * Counts the Ships released so far; each one moves the spawn threshold one step lower and
+     * raises the rocket rate (see getFireChance).
      */
     private int spawnCount = 0;
+
+    /**
+     * One-in-N chance of launching rockets on a tick while no Ship has been released yet.
+     */
+    private static final int FIRE_CHANCE_BASE = 15;
+    /**
+     * How much N drops for every Ship released.
+     */
+    private static final int FIRE_CHANCE_STEP = 1;
+    /**
+     * N never drops below this; once it is reached every launch sends a pair of rockets.
+     */
+    private static final int FIRE_CHANCE_MIN = 6;
     
     public BigShip(GameScreen gm, int x, int y) {
         super(gm, x, y ,"/ship_big.png");
@@ -73,14 +88,23 @@
     }
     
     void doFire() {
-        if ( Game.getProb(Long.MAX_VALUE / 15) ) {
-            int x = this.x + Game.rand(w/2) + w/4;
-            int y = this.y + h / 2;
-            int dx =   Game.rand(3) - 2;
-            int dy = - (Game.rand(2)+1);
-            GameObject rocket = new EnemyRocket(gameManager, x, y, dx, dy);
-            gameManager.addEnemyBullet(rocket);
+        if ( Game.getProb(Long.MAX_VALUE / getFireChance()) ) {
+            launchRocket();
+            // In the last stage the boss fires in pairs; each rocket gets its own position and
+            // drift, so the two spread apart.
+            if ( getFireChance() == FIRE_CHANCE_MIN ) {
+                launchRocket();
+            }
         }
+    }
+
+    private void launchRocket() {
+        int x = this.x + Game.rand(w/2) + w/4;
+        int y = this.y + h / 2;
+        int dx =   Game.rand(3) - 2;
+        int dy = - (Game.rand(2)+1);
+        GameObject rocket = new EnemyRocket(gameManager, x, y, dx, dy);
+        gameManager.addEnemyBullet(rocket);
     }
     
     void decreaseStrength(int i) {
@@ -90,7 +114,8 @@
             gameManager.addBonus( x + Game.rand(w), gameManager.getYMax() - h / 2);
         }
 
-        // every lost 100 points of strength releases a small ship
+        // every lost 100 points of strength releases a small ship, and each release also makes
+        // the boss fire more often
         if ( Game.SHIP_BIG_STRENGTH - Game.SHIP_BIG_GET_ALLOY_STRENGTH*(spawnCount+1)  > strength ) {
             // At most one Ship is released per hit. With a start of 1000 and a step of 100,
             // strength 850 spawns once and sets spawnCount to 1, and the 800 threshold waits for
@@ -104,5 +129,18 @@
             gameManager.gameEffects.playExplosion();
         }
     }
+
+    /**
+     * Returns N for the current one-in-N chance of launching rockets on a tick. It starts at
+     * FIRE_CHANCE_BASE, drops by FIRE_CHANCE_STEP for every Ship released and stops at
+     * FIRE_CHANCE_MIN.
+     */
+    int getFireChance() {
+        int chance = FIRE_CHANCE_BASE - FIRE_CHANCE_STEP * spawnCount;
+        if ( chance < FIRE_CHANCE_MIN ) {
+            chance = FIRE_CHANCE_MIN;
+        }
+        return chance;
+    }
     
 }
